The follow screen plays its opening and closing animations at the wrong moments. It asks for the slide in from the right every time it is created, including when it comes back after a rotation or after the system destroyed it. It asks for the slide out to the right on every pause, even when another screen merely opens on top of it.

The slide in should belong to the first opening only, and the slide out to actually closing the screen. In all other cases the screen should request no animation of its own, so movement matches what the user did. Opening and closing should look as they do today.

The two animations are tied to lifecycle callbacks that fire more often than the events they are meant to illustrate. onCreate calls overridePendingTransition(R.anim.slide_in_right_100, 0) straight after the layout is set, with no look at savedInstanceState. onPause calls overridePendingTransition(0, R.anim.slide_out_right_100) before super.onPause(), also without a condition, and the comment above it even admits that the slide-out is requested when another activity opens on top. Creation is not the same as being opened, and pausing is not the same as being closed.

The pause case is the more misleading one. Say the user opens some other screen from here. This activity pauses with isFinishing() returning false, and still asks for an enter animation of 0 and an exit of slide_out_right_100. The new screen may then appear with no movement while this one leaves to the right, which reads as going back when the user has gone forward. If the screen on top sets its own transition later, that probably hides the effect, but this activity should not depend on others to cover for it.

The creation case shows up on rotation, or when the system destroys the activity in the background and builds it again on return. onCreate then receives a non-null savedInstanceState and the present code asks for slide_in_right_100 once more, although the user opened nothing. Coming back to a destroyed instance from a screen above it is worse, because a slide in from the right suggests a forward step during a backward one. How visible this is depends on the platform version and on what else sets a transition, but the request is wrong in every such case.

For the opening side the right signal is already in the method. The fragment is added only when savedInstanceState is null, precisely because that means first creation. I want the slide in under the same condition, so both things that belong to a fresh opening sit in one block. That moves the request from just after setContentView to after the extras are read, still inside the same onCreate call. Since addFragment only schedules its transaction with commit(), the order of the two calls in the block does not matter. I put the animation first only because it reads naturally.

For the closing side I considered overriding finish() and requesting the animation there, which is the textbook spot for overridePendingTransition. I prefer to stay in onPause with an isFinishing() check. The request already works from there, so a real close keeps its timing, including its place before super.onPause(). It also covers ways of closing that do not go through an overridable finish(), such as finishAndRemoveTask(). And it leaves the class without another public override whose only job is an animation.

Taking the values through both versions: a launch gives savedInstanceState == null, and both the present and the new code request (slide_in_right_100, 0) and add the fragment. A rotation gives a non-null bundle; today that requests the slide in again, while the new code requests nothing and leaves the fragment to be restored. Pressing back pauses with isFinishing() true, and both versions request (0, slide_out_right_100). Opening another activity pauses with isFinishing() false; today that requests the same slide out, and the new code makes no request.

Recreation passes through onPause too, and isFinishing() is false there, so a rotation no longer triggers the slide out on the way down either. I do not need a separate isChangingConfigurations() check for that. If the activity is finished while it is already paused, onPause does not run a second time, so no slide out is requested at that moment; the present code has the same limit, and I leave it alone.

I give the two requests small private methods, slideIn and slideOutIfClosing, so the rule for each can be written down next to the animation it governs. The class comment says the screen slides out when paused, which stops being true, so it has to change as well, and so does the comment in onPause. ProfileFragment starts this activity with a plain Intent for the class, and nothing about that launch changes.

A test should pin down the four situations through the transition that was requested: launched fresh, recreated from a saved bundle, paused without finishing, and paused after finish(). Only the first should ask for the slide in and only the last for the slide out. It is also worth asserting that recreation still leaves exactly one fragment in fragment_container, because the slide in now shares that condition.

@@ -1,8 +1,12 @@
 /*
- * Hosts one FollowFragment built from four string extras of the launching intent, and slides in
- * from the right when opened and out to the right when paused. The injected fragment injector is
- * returned from supportFragmentInjector so fragments inside this activity can receive their
- * dependencies. The injector field is filled by FollowActivity_MembersInjector.
+ * Hosts one FollowFragment built from four string extras of the launching intent.
+ *
+ * The activity slides in from the right when it is first opened and out to the right when it is
+ * closed. Being recreated, or being covered by another activity, requests neither animation.
+ *
+ * The injected fragment injector is returned from supportFragmentInjector so fragments inside this
+ * activity can receive their dependencies. The injector field is filled by
+ * FollowActivity_MembersInjector.
  */
 package com.ralrilor.droid.ui.activity;
 
@@ -43,11 +47,28 @@
                 .commit();
     }
 
+    /**
+     * Requests the slide in from the right. Meant for the first creation only: a recreated
+     * activity has already been opened once and should simply reappear in place.
+     */
+    private void slideIn() {
+        overridePendingTransition(R.anim.slide_in_right_100, 0);
+    }
+
+    /**
+     * Requests the slide out to the right, but only if this activity is really closing. In any
+     * other case the pending transition is left to whichever activity comes to the front.
+     */
+    private void slideOutIfClosing() {
+        if (isFinishing()) {
+            overridePendingTransition(0, R.anim.slide_out_right_100);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_follow);
-        overridePendingTransition(R.anim.slide_in_right_100, 0);
 
         // Missing extras leave these fields null, and they are passed on to
         // FollowFragment.newInstance unchanged.
@@ -59,18 +80,20 @@
             subTitle = extras.getString("subtitle");
         }
 
-        // Only on first creation. After recreation the fragment manager restores the existing
-        // fragment, so adding again would stack a second copy in the container.
+        // Only on first creation. After recreation the user has not opened anything, so there is
+        // nothing to animate, and the fragment manager restores the existing fragment, so adding
+        // again would stack a second copy in the container.
         if (savedInstanceState == null) {
+            slideIn();
             addFragment();
         }
     }
 
     @Override
     public void onPause() {
-        // Runs on every pause, so the slide-out is also requested when another activity opens on
-        // top of this one.
-        overridePendingTransition(0, R.anim.slide_out_right_100);
+        // Runs on every pause, also when another activity opens on top of this one or when this
+        // one is about to be recreated, so the slide-out has to check for a real close.
+        slideOutIfClosing();
         super.onPause();
     }
 
